The browser-bar tests only prove that each control does its one expected thing. Nothing checks what must not happen: an address on our own site could also start an outside browser, an address on another site could still be sent to the service frame, back on an inner page could also open the exit dialog, and the keyboard button is only checked one way. Declining the exit dialog is never tested, and neither is an address on another site typed without a scheme. The tests should pin down both sides of each control, so that a change that leaks through one of them fails.

The test class drives the bottom browser bar and system back of MainActivity through Robolectric. Each test performs a click or a back press and then checks one outcome. This proves the intended path works but leaves the other side open. A regression that does the intended thing and also something else would pass.

Take the bar test. After the service-frame snapshot is fed in, it submits two addresses on the site, "invest.lumina.example/" and "HTTPS://www.lumina.example/calendar/". It checks that each turns into a url command script for context ai-1. Then it submits "https://example.org/news" and checks that an activity was started with that data string. The comment above that submit says the foreign address is not sent to the frame, but no assertion checks it. If the bar sent the command script and also started the browser, the test would still pass. The reverse is unchecked too: the on-site submits are never shown to start no activity.

Robolectric's getNextStartedActivity pops the intent it returns, and null means nothing is waiting. So after the calendar submit I can assert that no activity has started. Then I record lastScript into a local. After the foreign submit I take the one intent, check its data, and assert two more things: lastScript still equals the recorded script, and no second activity follows.

One case is missing from the address handling. A scheme-less site address such as "invest.lumina.example/" becomes "https://invest.lumina.example/" in the command. A scheme-less foreign address is not tested. The natural expectation is that the bar completes it the same way and then hands it off. So I submit "example.org/weather" and expect an intent whose data is "https://example.org/weather", with the frame's last script still unchanged. This rests on the normalisation the test already shows for on-site addresses. If the app decides otherwise, this case is the place to record it.

I keep the existing pattern of clicking the "ai.lumina.example/chat" button before every submit, as the comment explains. Extracting a helper would tidy things but is not the point here. Keeping the calls inline leaves each case readable in the same shape as its neighbours.

The back test has a matching gap. On "https://www.lumina.example/notes/" a back press must navigate the top document to the root "rather than offering to exit". Only the navigation script is asserted. I add two checks right there: ShadowDialog.getLatestDialog() is still null, and the activity is not finishing. Robolectric resets ShadowDialog state between tests, so null really means no dialog was shown in this test. The later lookup on the root page keeps working, because that is the first dialog the test opens.

The exit dialog's decline path needs its own test. The present test clicks only BUTTON_POSITIVE and expects isFinishing once the looper has run. I add a test that opens the root page, presses back, clicks BUTTON_NEGATIVE and idles the main looper. It then expects the dialog to be gone and the activity still running. A standard AlertDialog dismisses itself after any of its buttons is clicked, through a message on the main looper, which is why the idle comes before the isShowing check.

The test also pins that declining does not spoil the next back press. A second onBackPressed from the same page must show a fresh dialog and still not finish the activity. Cancelling that dialog, the way the system back key would, must not finish it either. This guards against an implementation that treats a second back as confirmation.

The keyboard test clicks the button under "화면 키보드 허용됨". It then checks that "screen-keyboard" in the "display" preferences is false and that the page received state.set(true). It clicks again under "화면 키보드 숨김" and checks only state.set(false). The preference after the second click is never read, so a button that stored false once and never stored true again would pass.

I add a read of the preference with default false after the second click, so the assertion only passes if true was really written. A third click under the allowed label then must store false again and send state.set(true). That shows the label and the stored value keep alternating and were not just set once. I extend the comment above the clicks so it still describes what the test does.

Here is what one example input gives today and afterwards. For the input "https://example.org/news" the present lines check only that the next started intent has data "https://example.org/news". Under the new lines they also check that lastScript is still the calendar command, commandScript("url", "https://www.lumina.example/calendar/", "ai-1", "https://www.lumina.example/"), and that getNextStartedActivity then returns null.

For a back press on the notes page, the present lines check only navigateTopDocumentScript from the notes URL to the root. The new lines also require that no dialog exists and that isFinishing is false.

The new assertions need assertNull, so it joins the static imports next to the other Assert imports. The header comment gains a sentence saying each case also checks the side that must not happen, so the description of the class stays true. No existing check is loosened or dropped. The calibration test is left as it is, because its controls already show the store-and-clear round trip.

@@ -4,12 +4,15 @@
  * become navigation command scripts for that frame, and an address on another site leaves the app.
  * Back either walks to the home page or asks to exit. The keyboard button flips a stored
  * preference and the page state, and the diagnostics dialog stores, publishes, clears and copies a
- * camera calibration.
+ * camera calibration. Each case also checks the side that must not happen: site addresses start
+ * no activity, foreign addresses send no command, back below the root opens no dialog, declining
+ * the exit dialog keeps the activity, and the keyboard preference really alternates.
  */
 package com.selrora.webapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +81,24 @@
         // An upper-case scheme comes out as lower-case https in the command.
         BottomBrowserBarProbe.submit(activity, "HTTPS://www.lumina.example/calendar/");
         assertEquals(BrowserNavigation.commandScript("url", "https://www.lumina.example/calendar/", "ai-1", page), lastScript(activity));
+        // Addresses on the site stay inside the app: none of the submits so far started an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String sent = lastScript(activity);
         Site.view(window, "ai.lumina.example/chat").performClick();
         // An address on another site is not sent to the frame; an activity is started with the
-        // address as its data instead.
+        // address as its data instead, and the frame's last command is left as it was.
         BottomBrowserBarProbe.submit(activity, "https://example.org/news");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://example.org/news", browser.getDataString());
+        assertEquals(sent, lastScript(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Site.view(window, "ai.lumina.example/chat").performClick();
+        // Another site typed without a scheme is completed with https like a site address, then
+        // leaves the app the same way without reaching the frame.
+        BottomBrowserBarProbe.submit(activity, "example.org/weather");
+        Intent typed = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://example.org/weather", typed.getDataString());
+        assertEquals(sent, lastScript(activity));
     }
 
     @Test public void systemBackLeavesThroughTheExitDialogOnlyFromHome() throws Exception {
@@ -94,6 +109,8 @@
         activity.onBackPressed();
         assertEquals(BrowserNavigation.navigateTopDocumentScript("https://www.lumina.example/notes/",
             "https://www.lumina.example/"), lastScript(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
         Site.open(activity, "https://www.lumina.example/");
         // Only on the root page does back open the exit dialog; its positive button finishes the
         // activity once the main looper has run.
@@ -105,17 +122,46 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test public void decliningTheExitDialogKeepsTheActivity() throws Exception {
+        MainActivity activity = Site.launch();
+        Site.open(activity, "https://www.lumina.example/");
+        // The negative button dismisses the exit dialog once the main looper has run and leaves
+        // the activity running.
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        // A second back from the same page asks again instead of taking the first answer as
+        // consent, and cancelling that dialog does not finish the activity either.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test public void theKeyboardButtonLocksTheScreenKeyboardInPages() throws Exception {
         MainActivity activity = Site.launch();
         Site.open(activity, "https://www.lumina.example/notes/");
         // The button starts under the allowed label; clicking it stores false under
         // screen-keyboard in the display preferences and sends state.set(true). The second lookup
-        // needs the other label, so the description follows the state.
+        // needs the other label, so the description follows the state; the second click stores
+        // true again and the third finds the allowed label once more.
         Site.view(activity.getWindow().getDecorView(), "화면 키보드 허용됨").performClick();
         assertFalse(activity.getSharedPreferences("display", 0).getBoolean("screen-keyboard", true));
         assertTrue(lastScript(activity).contains("state.set(true)"));
         Site.view(activity.getWindow().getDecorView(), "화면 키보드 숨김").performClick();
         assertTrue(lastScript(activity).contains("state.set(false)"));
+        assertTrue(activity.getSharedPreferences("display", 0).getBoolean("screen-keyboard", false));
+        Site.view(activity.getWindow().getDecorView(), "화면 키보드 허용됨").performClick();
+        assertFalse(activity.getSharedPreferences("display", 0).getBoolean("screen-keyboard", true));
+        assertTrue(lastScript(activity).contains("state.set(true)"));
     }
 
     @Test public void theCameraIsCalibratedPublishedClearedAndDiagnosed() throws Exception {
